The landline screen only accepts a new number written as bare digits with an optional dash. People usually copy landlines from business cards or web pages, as in "010 1234 5678" or "(010) 12345678", sometimes with full-width characters from a Chinese keyboard. All of these are refused as badly formed, although the number is correct.

Please accept these common ways of writing a landline and save the number in the plain dashed form. A field holding nothing but spaces should count as having no number, while still being clearable. Numbers typed as bare digits or with a dash must be treated exactly as today.

onEmailCheck copies the field's text straight into newTelephone, and IsTelephone tests a number against a pattern that knows only digits and dashes. The pattern wants a leading 0, an area code, an optional dash and seven or eight digits. Nothing between the two removes the spacing or brackets people put around an area code, so a correct number fails because of how it is written.

Take "010 1234 5678". Today newTelephone holds that text with its spaces, and the pattern has no place for a space, so the match is false. With the new lines newTelephone becomes "010-12345678", which matches as 0, 10, a dash and eight digits. "(010)12345678" fails today on its first character; it also becomes "010-12345678" and passes.

The obvious shortcut is to delete every space and bracket, but that is not enough with this pattern. "021 1234567" would collapse to "0211234567". The branch for codes such as 021 insists on a dash, so the match falls to the three-digit branch, which takes 211 and leaves only 234567, six digits where seven are needed. The gap after the area code carries meaning, so I turn it into a dash and drop only the remaining whitespace. "021-1234567" then matches. Loosening the pattern itself is the other candidate, but it would let several spellings of one number reach the account, and whatever reads the saved value would have to cope with them.

tidyTelephone therefore works in steps. NFKC normalisation turns full-width digits, brackets and the full-width hyphen into their ASCII forms, and ideographic or non-breaking spaces into ordinary ones. After a trim, a bracketed area code at the start is rewritten as the code plus a space, and a code followed by spaces, with or without a dash after them, becomes the code plus one dash. Two small patterns in sequence avoid a replacement that refers to a group which may not have matched, something I would rather not depend on across Android versions.

Input already accepted has to come through untouched. "01012345678" has neither a bracket nor a gap, so no step alters it, and "010-12345678" is equally unaffected. Even "021--12345678", which the present pattern happens to allow, stays as it is, because a dash is rewritten only when whitespace or a bracketed code comes before it. An unbalanced bracket, as in "010)12345678", is left alone and still fails. One limit is that a gap after four digits is read as the end of a four-digit code, which is the only sensible reading of what was typed.

The tidying belongs in onEmailCheck because newTelephone is set there from the field, and probably everything save does, including the comparison with the old number, reads that value. Writing the tidy form back into the EditText while someone types would fire the same callback again and could move the cursor under their fingers, so the field keeps what was typed. If the layout restricts the characters the field takes, some pasted forms may be filtered before they arrive; that still has to be checked.

Splitting raw text from tidy text makes the two uses in onEmailCheck differ. The clear control must follow the raw text, otherwise a field holding three spaces could not be cleared. The button look and isSuccess follow the tidy number, so those three spaces leave the button gray, whereas today they probably count as text. The comment on isSuccess needs to say so. The personal details screen starts this one for a result with request code 101, and nothing about that exchange changes.

A test should pin a small table: "010 1234 5678", "(010)12345678", "（０１０）１２３４５６７８" and "010 - 12345678" all yield "010-12345678"; "021 1234567" yields "021-1234567"; plain and dashed numbers come back identical; a blank string yields an empty one. It should also confirm that "12345678" is still refused for lacking the leading 0, and that a field of spaces shows the clear control with the gray button.

@@ -42,6 +42,7 @@
 import com.ralverex.base.global.Constants;
 import com.ralverex.base.utils.GsonUtil;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +72,23 @@
     Unbinder unbinder;
 
     /**
-     * True while the new-number field is non-empty; save requires it together with a passing
-     * isTel.
+     * An area code in brackets at the start of the number, such as "(010)".
+     */
+    private static final Pattern BRACKETED_AREA_CODE = Pattern.compile("^\\((0\\d{2,3})\\)");
+    /**
+     * An area code followed by spaces, with or without a dash after them, such as "010 " or
+     * "010 -".
+     */
+    private static final Pattern SPACED_AREA_CODE = Pattern.compile("^(0\\d{2,3})\\s+-?");
+
+    /**
+     * True while the new-number field holds more than spaces; save requires it together with a
+     * passing isTel.
      */
     private boolean isSuccess;
+    /**
+     * The new number as tidied by tidyTelephone, which can differ from the text in the field.
+     */
     private String newTelephone = "";
     private String tel;//旧的座机号码
     /**
@@ -140,12 +154,14 @@
     @OnTextChanged({R.id.et_new_telephone})
     public void onEmailCheck(CharSequence s) {
         // Reads the field's text rather than the callback argument; both carry the current
-        // contents.
-        newTelephone = etNewTelephone.getText().toString();
+        // contents. The field keeps what was typed, only newTelephone gets the tidy form.
+        String input = etNewTelephone.getText().toString();
+        newTelephone = tidyTelephone(input);
 
         // tvError is shown only while there is text, and clicking it clears the field, so it acts
-        // as a clear control; clearing fires this method again and hides it.
-        tvError.setVisibility(StringUtil.isNotEmpty(newTelephone) ? View.VISIBLE : View.GONE);
+        // as a clear control; clearing fires this method again and hides it. It follows the raw
+        // text, so that a field holding only spaces can be cleared too.
+        tvError.setVisibility(StringUtil.isNotEmpty(input) ? View.VISIBLE : View.GONE);
         if (StringUtil.isNotEmpty(newTelephone)) {
             isSuccess = true;
             btnSave.setBackground(getDrawable(R.drawable.selector_blue_button));
@@ -228,13 +244,28 @@
     }
 
     /**
+     * 整理输入的座机号码：全角转半角，区号后的括号或空格换成"-"，去掉其余空格
+     *
+     * @return 整理后的号码，只有空格时返回空字符串
+     */
+    private static String tidyTelephone(String input) {
+        // NFKC turns full-width digits, brackets, hyphens and spaces into their ASCII forms.
+        String tidy = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
+        // The gap after the area code becomes a dash instead of vanishing, because IsTelephone
+        // needs the dash to recognise codes such as 021 in front of a 7-digit number.
+        tidy = BRACKETED_AREA_CODE.matcher(tidy).replaceFirst("$1 ");
+        tidy = SPACED_AREA_CODE.matcher(tidy).replaceFirst("$1-");
+        return tidy.replaceAll("\\s+", "");
+    }
+
+    /**
      * 座机号码校验：0开头的区号，可选的"-"分隔，后跟7到8位号码
      */
     private static boolean IsTelephone(String mobiles) {
         // The pattern needs a leading 0, then 10, or 2 plus any digit but 6 followed by a dash, or
         // any three digits, and then an optional dash and 7 or 8 digits. For example, 010-12345678
-        // matches as 0, 10, dash and eight digits, while 12345678 fails for lacking the leading 0,
-        // and spaces are never accepted.
+        // matches as 0, 10, dash and eight digits, while 12345678 fails for lacking the leading 0.
+        // Spaces are never accepted here; tidyTelephone has to remove them first.
         boolean r = Pattern.matches("^0(10|2[0-5789]-|\\d{3})-?\\d{7,8}$", mobiles);
         LogUtils.d("设置座机 判断是否座机 :" + r);
         return Pattern.matches("^0(10|2[0-5789]-|\\d{3})-?\\d{7,8}$", mobiles);
